Asking the OLAP grid stream for a grid that does not exist yet runs into a "to be implemented" check after the grid is already stored, and before the stream is marked as changed. Finish this path: the first request should return the new grid and leave the stream marked as changed. A record that cannot hold a grid should fail with the same cast error on every request, and leave no grid behind. Since asking for a grid then changes the stream, package code also needs findGrid, which takes the same arguments and returns null when there is none.

The creation branch of getGrid is almost complete but stops short. When the tree has no grid for the key, it builds an OlapGrid, puts it in gridTree, sets it on the record, and then reaches Assertions.check(false, "to be implemented"). Only after that does it set dirty to true. Everything the branch is supposed to do is already there, so the check is a leftover placeholder and not a marker for work that is still unknown.

The placement makes it worse than a plain unfinished method. A check on false probably raises an error, and in that case the caller gets a failure although the tree and the record have both been changed, and dirty is never set by this branch. If assertions are configured not to raise, the branch does finish, but it reports a failed check for a perfectly normal request. Neither is right for the first request for a grid.

Take a key K that is not in the tree, with a record of type GridObjectRecord. Under the present lines the first request stores a grid under K, and the check then fails. A second request for K finds that grid, skips the branch and returns it as if nothing had happened. So the same request fails once and then succeeds, and the stream is never marked as changed. Under the new lines the first request stores the grid, sets dirty, sets the grid on the record and returns it, and the second request returns the same grid from the tree.

There is a second ordering fault in the same branch. The cast to GridObjectRecord happens after gridTree.put. For a record of another type under a key L, the first request throws ClassCastException with a grid already stored under L, and the next request returns that orphan without complaint. I want the cast to come first, so that the request fails before the tree is touched. Then L stays absent and every later request fails in the same way. That is a visible difference on the second call, but the old success there is only a side effect of the first failure.

I move the branch into a private createGrid, where the order can be read in one go: cast, construct, put, mark dirty, set on the record. I set dirty immediately after the put because the tree change is what makes the stream differ. I keep the put ahead of setGrid, as it is today, so that a put that fails does not leave the record pointing at a grid the tree does not know. The two -1 arguments to put stay as they are, since nothing here suggests other values.

Once creation really works, getGrid has a side effect that callers have to think about: every request for a new key changes the tree and marks the stream. Code that only wants to know whether a grid exists has no way to ask without creating one. That is why I add findGrid beside it, package-private because the stream class is package-private itself and DataSourceManager2 hands it out through a package-private getter. It returns null for a missing grid and runs neither the creation nor the dirty assignment.

Both methods need the same record and key resolution and the same translation of GroupProcessingException into DataProcessingException. Writing that out twice invites the two to drift apart, so I put the existing body into one private method, fetchGrid, with a parameter that says whether a missing grid is to be created. getGrid passes true and findGrid passes false. A boolean parameter would be awkward in something callers use, but here it stays behind two clearly named methods. I also considered building getGrid on top of findGrid, but then the record and key would have to be resolved a second time for the creation step.

The exceptions need some care. createGrid is called inside the existing try block, so a group processing failure during construction or the put still goes through the same catch. I declare both GroupProcessingException and DataProcessingException on it, which covers whatever its calls may raise within what getGrid already allows. The ClassCastException stays unchecked and is not wrapped, so the type a caller meets for an unsuitable record does not change.

The format method has a placeholder check of its own, and I leave that alone. What formatting a grid should do cannot be derived from this code, whereas the creation steps were already spelled out. The comments do have to change: the description of getGrid should say that it creates, the note on the record type belongs with the creating path, and the class comment should separate requesting a grid from looking one up. One thing I still have to check is whether resolving a record can itself create one, because findGrid promises only that it creates no grid.

Tests should pin down the order as well as the result. For a new key, findGrid returns null and leaves dirty as it was, getGrid then returns a grid and dirty is true, and both methods return that same instance afterwards. For a record that is not a GridObjectRecord, getGrid throws ClassCastException twice in a row, and findGrid still returns null in between. It is also worth checking how the rest of the stream handling reacts to dirty being set on this path, since it probably decides whether the stream is written.

@@ -9,7 +9,8 @@
 import com.jalrolor.reports.grouping.tree.GridTrees;
 
 /**
- * Stores OLAP grid runtime data
+ * Stores OLAP grid runtime data. Requesting a grid creates it if necessary, which changes the
+ * stream; looking one up does not create anything.
  */
 class OlapGridStream extends ReportStream
 {
@@ -47,18 +48,39 @@
     }
 
     /**
-     * Returns the grid belonging to the given report object
+     * Returns the grid belonging to the given report object, creating it on the first request
      *
      * @param reportComponent report component that uses the grid
      * @param olapGridObject  olapGridObject whose grid we're retrieving
-     * @return returns the grid for the specified report component
+     * @return returns the existing or newly created grid for the specified report component
      */
     public Grid getGrid(RecordContext
                                   reportComponent, OlapGridObject olapGridObject)
             throws DataProcessingException
     {
-        // A grid is created on the first request for a record's key, stored in the tree and on the
-        // record, and the stream is marked dirty. The record must be a GridObjectRecord.
+        return fetchGrid(reportComponent, olapGridObject, true);
+    }
+
+    /**
+     * Looks up the grid belonging to the given report object without creating it
+     *
+     * @param reportComponent report component that uses the grid
+     * @param olapGridObject  olapGridObject whose grid we're looking up
+     * @return returns the grid, or null if none has been created yet
+     */
+    Grid findGrid(RecordContext reportComponent, OlapGridObject olapGridObject)
+            throws DataProcessingException
+    {
+        return fetchGrid(reportComponent, olapGridObject, false);
+    }
+
+    /**
+     * Gets the grid from the tree; a missing grid is created only if createMissing is set
+     */
+    private Grid fetchGrid(RecordContext reportComponent, OlapGridObject olapGridObject,
+                           boolean createMissing)
+            throws DataProcessingException
+    {
         Grid grid = null;
         try {
             // get the key of the record
@@ -66,16 +88,8 @@
             final ObjectKey key = pswrap.getKey();
             // get the grid
             grid = gridTree.get(key);
-            if (grid == null) {
-                grid = new OlapGrid(olapGridObject);
-                // add it to the grid tree
-                gridTree.put(key, grid, -1, -1);
-                // associate the record with the new grid
-                ((GridObjectRecord)pswrap).setGrid(grid);
-
-                Assertions.check(false, "to be implemented");
-                // mark the stream as changed
-                dirty = true;
+            if (grid == null && createMissing) {
+                grid = createGrid(pswrap, key, olapGridObject);
             }
         } catch (GroupProcessingException gpe) {
             // Group processing failures reach callers as DataProcessingException.
@@ -85,6 +99,24 @@
         return grid;
     }
 
+    /**
+     * Creates the grid for a key that is not in the tree yet, stores it in the tree and on the
+     * record, and marks the stream as changed. The record must be a GridObjectRecord.
+     */
+    private Grid createGrid(ObjectRecord objectRecord, ObjectKey key, OlapGridObject olapGridObject)
+            throws GroupProcessingException, DataProcessingException
+    {
+        // a record of another type has to fail before the tree is touched
+        final GridObjectRecord gridRecord = (GridObjectRecord)objectRecord;
+        final Grid grid = new OlapGrid(olapGridObject);
+        // add it to the grid tree and mark the stream as changed
+        gridTree.put(key, grid, -1, -1);
+        dirty = true;
+        // associate the record with the new grid
+        gridRecord.setGrid(grid);
+        return grid;
+    }
+
     public void format(Grid grid,
                           EvaluationContext ps)
     {
